The uploaded video response survives a trip through a Parcel only because the code that writes it and the code that reads it list four fields in the same order, and a comment is all that protects this. If one side is reordered, the uuid and the embed URL, both plain strings, can trade places without any error. Make each value identify itself in the parcelled form, so that statement order stops mattering on either side. Everything must still come back as it does today, including a null source list as null. The parcelled layout itself may change, as it is not meant for storage.

The Parcel constructor reads a string, a parcelable, a typed list and another string, and writeToParcel writes the same four in the same sequence. Nothing in the Parcel says which value is which. The Javadoc on the constructor admits as much: it warns that reordering either side shifts every later value. The rule is real, but it exists only as prose, and it has to be obeyed in two methods that do not refer to each other in code.

What makes this worse than ordinary duplication is how it fails. The first and last fields are both strings, so exchanging them on one side compiles and runs. Suppose uuid is "a1" and embedUrl is "e1", and someone tidies writeToParcel so that embedUrl goes first and uuid last. The present constructor then assigns "e1" to uuid and "a1" to embedUrl, with the thumbnail and the list still correct in between. The mapper that prepares the upload request copies getUuid() and getEmbedUrl() straight across, so the mix-up would travel into that request unnoticed.

I want the values to carry names. The platform already has a container for that, and it fits inside a Parcel: a Bundle. writeToParcel puts each field under its own key and writes the Bundle as a single item, and the constructor reads that item and looks each field up. With the same reordering as above, the new code still returns "a1" for uuid and "e1" for embedUrl, because both sides go through KEY_UUID and KEY_EMBED_URL and position plays no part.

The smaller alternative is to keep the positional calls and simply place the reader and the writer next to each other. That makes the rule easier to see, but it is still a rule that a person must remember, and a swap of two strings still raises nothing. Writing a name string before each value by hand would also work, though it amounts to rebuilding a Bundle with more code. The cost of the Bundle is a somewhat larger parcel, since it holds the keys and the class name of each nested object. For four fields and what is probably a short list of sources, I accept that.

The keys become private constants, so a typing slip in a key name is a compile error and not a lookup that quietly returns null. I give them the same spelling as the JSON names because those are already the vocabulary of this class, but I do not feed the constants into the Gson annotations. The JSON names belong to the server, while the keys matter only between the two halves of this class. Tying them together would make a local rename look like a change of the service contract.

Class loading needs attention. Today the thumbnail is read with the loader of ThumbnailUrlModel, and the sources are rebuilt directly through VideoSources.CREATOR. In a Bundle both kinds of object are resolved by class name, so the Bundle must be given a loader that knows the app's classes. I pass the loader of UploadedVideoResponse to readBundle. All three classes are probably part of the same app and share that loader. Leaving the argument out would risk a failure when the nested objects are unparcelled, so a comment there explains why it is needed.

The list is the one field that does not fit directly. writeTypedList takes any List, whereas putParcelableArrayList insists on an ArrayList. A caller may have stored, say, the result of Arrays.asList, so a cast would throw for input that works today. I therefore copy the list into a new ArrayList when writing. The copy is shallow and lives only until the Bundle is written.

Null has to survive as well. For a null videoClip the present code writes a null marker and createTypedArrayList returns null. The copy would throw on null, so the writer passes null through explicitly, and getParcelableArrayList then returns null. An empty list comes back empty in both forms. The two strings and the thumbnail need no special handling, because a Bundle stores null for them and hands null back.

One small difference remains. writeParcelable currently forwards the flags argument to the thumbnail, while objects inside a Bundle are written without it. That matters only to a class that releases resources when it is written as a return value, and the thumbnail model is probably plain data, but it is worth a check. The layout of the parcel changes too. Parcels are not a storage format, so this should be harmless as long as no marshalled bytes are kept across an app update, which also deserves a quick look. The opening comment of the file and the constructor's Javadoc both describe a fixed order, so both have to say something new.

A test should send an instance through a real Parcel and back via CREATOR, with distinct strings for uuid and embedUrl, and compare all four getters. Further cases should cover a null list, an empty list and a list that is not an ArrayList. Writing some other value straight after the object and reading it back afterwards would also pin down that the constructor consumes exactly what writeToParcel produced. These need the Android runtime or a faithful substitute, since stubbed Parcel classes would prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds an uploaded video's uuid, thumbnail, list of video sources and embed URL, filled from the
  * JSON keys named in the Gson annotations and passed between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel handle the four fields in one fixed order (uuid,
- * thumbnail, sources, embed URL), and CREATOR rebuilds instances through that constructor.
+ * In the Parcel the four fields travel as one Bundle, each under its own key, so the Parcel
+ * constructor and writeToParcel do not depend on a shared order. CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.obnelia.data.model.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 public class UploadedVideoResponse implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. They matter only to the Parcel
+    // constructor and writeToParcel, and are independent of the JSON names below.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_VIDEO_SOURCES = "video_sources";
+    private static final String KEY_EMBED_URL = "embed_url";
+
     @SerializedName("uuid")
     String uuid;
     @SerializedName("thumbnail")
@@ -24,18 +33,18 @@
     String embedUrl;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a Parcel carries no field
-     * names, so reordering either side would shift every later value.
+     * Reads back the Bundle written by writeToParcel. Every field is looked up by its key, so the
+     * order of the statements in either method has no meaning.
      */
     protected UploadedVideoResponse(Parcel in) {
-        uuid = in.readString();
-        // The nested thumbnail is read with its own class's loader so its concrete type can be
-        // resolved when unparcelling.
-        thumbnail = in.readParcelable(ThumbnailUrlModel.class.getClassLoader());
-        // Rebuilds each source through VideoSources.CREATOR; a list written as null comes back as
-        // null, not as an empty list.
-        videoClip = in.createTypedArrayList(VideoSources.CREATOR);
-        embedUrl = in.readString();
+        // The Bundle holds app classes (ThumbnailUrlModel, VideoSources) that are resolved by name
+        // when unparcelling, so it needs a loader that knows them.
+        Bundle fields = in.readBundle(UploadedVideoResponse.class.getClassLoader());
+        uuid = fields.getString(KEY_UUID);
+        thumbnail = fields.getParcelable(KEY_THUMBNAIL);
+        // A list written as null comes back as null, not as an empty list.
+        videoClip = fields.getParcelableArrayList(KEY_VIDEO_SOURCES);
+        embedUrl = fields.getString(KEY_EMBED_URL);
     }
 
     public static final Creator<UploadedVideoResponse> CREATOR = new Creator<UploadedVideoResponse>() {
@@ -89,9 +98,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uuid);
-        dest.writeParcelable(thumbnail, flags);
-        dest.writeTypedList(videoClip);
-        dest.writeString(embedUrl);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_UUID, uuid);
+        fields.putParcelable(KEY_THUMBNAIL, thumbnail);
+        // A Bundle only takes an ArrayList, while the field may hold any List.
+        fields.putParcelableArrayList(KEY_VIDEO_SOURCES,
+                videoClip == null ? null : new ArrayList<>(videoClip));
+        fields.putString(KEY_EMBED_URL, embedUrl);
+        dest.writeBundle(fields);
     }
 }
